Several trip screen tests claim that nothing happened, but cannot notice when something did. The full-trip test looks for a checkout straight after the tap, before queued work has run. The refused post is judged only by how many trips exist, and only a missing price is tried. A failed payment is checked by its message alone. Make these checks able to fail: a refused post, an open or failed checkout and a closed trip must leave stored trips as they were, while the last free seat can still be booked.

The weakest check is the one for a full trip. It opens the screen with "0" seats, taps bookSeatBt and at once asserts that nextStartedActivityForResult is null. The booking test taps the same button, but calls idle() before it reads the same property. The two tests therefore observe the tap at different moments, and the one that expects nothing looks earlier.

That difference matters because the checkout probably does not start inside the click itself. The idle() in the booking test suggests that the start is queued on the main looper and only shows up once the looper has run. If so, a screen that reads "Booking closed" but still launches checkout passes today: the property is null right after the tap, and the intent arrives when nobody looks any more.

With "0" seats and such a faulty screen, the present lines see null and succeed. Under the new lines the tap is followed by idle(), the queued start happens, and the returned intent is not null, so assertNull fails. With a correct screen both give null. The change costs nothing in the good case and makes the bad case visible.

I could simply put idle() into the full-trip test. I prefer one helper, tapBook, that taps, idles and gives the started intent or null, and I use it in both tests. The negative check is then the exact counterpart of the positive one: whatever wait is enough to see a checkout in one test is also the wait before its absence is believed in the other. Two hand-written sequences can drift apart again, which is how this gap looks.

Starting no checkout is also not the whole meaning of a closed trip. A tap that lowers the seats or enrolls the user without payment is just as wrong, and the full-trip test reads nothing from the database. I add assertNotBooked, which checks the seats of t1, that enrolled("t1") is empty, and that the screen has started nothing further. It idles first, so a write that is still queued counts against it.

The failed payment has a related hole. The booking test calls onPaymentError, compares the toast, and goes straight on to onPaymentSuccess on the same screen. Any damage done by the failure is only seen through what is left after the success. Suppose the screen works out the new seats from the number it was opened with, and a faulty failure path books as well. The failure stores "2", the success again computes "2" from "3", and the seat count looks right.

The enrolled users might give such a fault away, but only if each booking gets a fresh key. If the entry is stored under the user's own id, the second write lands on the first and the list still holds one user. How the screen keys it is not something the test should depend on. Checking right after the failure, with "3" seats expected and nobody enrolled, settles the matter before the success can cover it.

The same check fits right after the checkout opens. Opening it is not a payment, so at that point the trip must still have "3" seats and no users. The checkout intent has already been taken by tapBook when assertNotBooked looks, so a null there means that no second start followed. The checks on the component name and the options keep working on the same intent as before.

Posting has its own version of the problem. After the tap with an empty price, the test asserts that AllTrips has one child and concludes that the refused tap wrote nothing. A count cannot carry that conclusion. The seeded trip is keyed "Goa" and the location typed on the screen is also "Goa", so a write keyed by location would replace the old trip and leave the count at 1.

For that input the present assertion passes on a wiped trip. The new assertOnlyOldTrip compares the keys with a list holding just "Goa", then the description, location, seats and price with "Old trip", "Goa", "2" and "900", and the enrolled users with "earlier". An overwritten trip has the new description and fails there. A trip under a new key fails on the key list, so everything the count caught is still caught.

I call the same helper after the first refused tap, the one that asks for an image. Today only the message is compared at that point, and a stray write would surface later, blamed on the wrong step. The helper idles before reading for the same reason as in the booking tests. Whether read already waits for pending work still has to be checked, but an extra idle() is harmless either way.

The message says that empty fields are not allowed, yet the price is the only field ever left empty. A screen that looks at the price alone satisfies the test. I add a case that empties the description, location, seats and price in turn while the other three are filled, and expects the message and an untouched database each time. The same message may linger from the previous round, so the database check is the one that really separates the rounds. If the screen turns out to let one of these through, the screen is at fault.

Sharper refusals need a matching limit on the other side, or a screen that closes too early would look fine. The trips are booked with "3" seats and refused with "0", so a screen that closes booking at "1" slips between them. The new last-seat case opens a trip with "1", expects the checkout to start and nothing to be taken yet, then reports success and expects "0" stored, the current user enrolled and the success screen opened.

I leave the screens themselves alone, because nothing here shows them to be wrong; the fault is in what the tests can see. All the helpers are private and sit beside enrolled, since both the posting and the booking cases lean on it. They use calls the tests already make, so no import is needed. I keep the checks apart for posting and booking, as one compares a seeded trip with its user and the other a trip nobody has joined, and a single helper would need arguments that blur both.

@@ -47,6 +47,61 @@
     private fun enrolled(tripId: String) =
         read("AllTrips/$tripId/usersEnrolled").children.map { it.getValue(TripUserId::class.java)!!.userID }
 
+    /**
+     * Checks that the older Goa trip is still the only one stored, with the data and the user it was
+     * seeded with. Queued work runs first, so a late write counts too.
+     */
+    private fun assertOnlyOldTrip() {
+        idle()
+        val stored = read("AllTrips").children.toList()
+        assertEquals(listOf("Goa"), stored.map { it.key })
+        val trip = stored.single().getValue(vacationAdapterModel::class.java)!!
+        assertEquals(listOf("Old trip", "Goa", "2", "900"),
+            listOf(trip.tripDesc, trip.tripLocation, trip.tripPeople, trip.tripPrice))
+        assertEquals(listOf("earlier"), enrolled("Goa"))
+    }
+
+    /**
+     * Taps the book button, runs the work the tap queued, and gives the intent of the checkout it
+     * started, or null when it started none.
+     */
+    private fun tapBook(screen: tripFullScreen): Intent? {
+        screen.findViewById<View>(R.id.bookSeatBt).performClick()
+        idle()
+        return shadowOf(screen).nextStartedActivityForResult?.intent
+    }
+
+    /**
+     * Checks that trip t1 still has the given seats, that nobody is enrolled in it, and that the
+     * screen has started nothing further.
+     */
+    private fun assertNotBooked(screen: tripFullScreen, people: String) {
+        idle()
+        assertEquals(people, read("AllTrips/t1/tripPeople").getValue(String::class.java))
+        assertEquals(emptyList<String>(), enrolled("t1"))
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun postTripRefusesEachEmptyField() {
+        trips.child("Goa").setValue(tripModel("Old trip", "Goa", "2", "900", ""))
+        trips.child("Goa").child("usersEnrolled").child("e1").setValue(TripUserId("earlier"))
+        val screen = open<PostVactionActivity>()
+        pickImage(screen, screen.binding.selectImageBT)
+        val fields = listOf(
+            screen.binding.tripDescET to "A week on the beach",
+            screen.binding.tripLocationET to "Goa",
+            screen.binding.tripPeopleET to "4",
+            screen.binding.tripPriceET to "1500")
+        // Each round empties one field and fills the other three.
+        for ((empty, _) in fields) {
+            fields.forEach { (field, value) -> field.setText(if (field === empty) "" else value) }
+            screen.binding.postTripBT.performClick()
+            assertEquals("Empty Fields Are Not Allowed", toast())
+            assertOnlyOldTrip()
+        }
+    }
+
     @Test
     fun postTripStoresTheTripAndItsPosterAndShowsSuccess() {
         // a trip to the same place, posted earlier and keyed by its location, keeps its data and its users
@@ -57,14 +112,15 @@
         screen.binding.postTripBT.performClick()
         // This screen's image message is "Select Image", not the ad screen's wording.
         assertEquals("Select Image", toast())
+        assertOnlyOldTrip()
         val image = pickImage(screen, screen.binding.selectImageBT)
         screen.binding.tripDescET.setText("A week on the beach")
         screen.binding.tripLocationET.setText("Goa")
         screen.binding.tripPeopleET.setText("4")
         screen.binding.postTripBT.performClick()
         assertEquals("Empty Fields Are Not Allowed", toast())
-        // Only the seeded Goa trip is there, so the refused tap wrote nothing.
-        assertEquals(1L, read("AllTrips").childrenCount)
+        // Counting trips is not enough here: a write keyed "Goa" would replace the old one.
+        assertOnlyOldTrip()
 
         screen.binding.tripPriceET.setText("1500")
         screen.binding.postTripBT.performClick()
@@ -124,9 +180,9 @@
         // The location, price and seats appear with their prefixes.
         assertEquals(listOf("Location : Goa", "₹ 1500", "Number Of People : 3"),
             listOf(R.id.tripFullTitle, R.id.tripFullPrice, R.id.people).map { screen.window.decorView.text(it) })
-        screen.findViewById<View>(R.id.bookSeatBt).performClick()
-        idle()
-        val checkout = shadowOf(screen).nextStartedActivityForResult.intent
+        val checkout = tapBook(screen)!!
+        // An open checkout is not a payment, so no seat is taken yet.
+        assertNotBooked(screen, "3")
         assertEquals("com.razorpay.CheckoutActivity", checkout.component!!.className)
         val options = JSONObject(checkout.getStringExtra("OPTIONS")!!)
         // Razorpay takes the amount in paise: 1500 rupees × 100 = 150000.
@@ -135,6 +191,8 @@
         // Called directly, as checkout would on failure. The toast joins the code and the message.
         screen.onPaymentError(2, "Payment cancelled by user")
         assertEquals("this is Failed request 2 and Payment cancelled by user", toast())
+        // Checked before the success below, which could hide a seat taken by the failure.
+        assertNotBooked(screen, "3")
 
         // A successful payment takes one seat, from "3" to "2", and enrolls the current user.
         screen.onPaymentSuccess("pay_1")
@@ -149,8 +207,24 @@
         val screen = tripScreen("0")
         // With "0" seats the button reads "Booking closed", and tapping it starts no checkout.
         assertEquals("Booking closed", screen.window.decorView.text(R.id.bookSeatBt))
-        screen.findViewById<View>(R.id.bookSeatBt).performClick()
-        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertNull(tapBook(screen))
+        assertNotBooked(screen, "0")
+    }
+
+    @Test
+    fun lastSeatCanStillBeBooked() {
+        // One seat is the smallest number that keeps booking open.
+        val screen = tripScreen("1")
+        val checkout = tapBook(screen)!!
+        assertEquals("com.razorpay.CheckoutActivity", checkout.component!!.className)
+        assertNotBooked(screen, "1")
+
+        // The payment takes the seat, which leaves the trip full.
+        screen.onPaymentSuccess("pay_1")
+        idle()
+        assertEquals("0", read("AllTrips/t1/tripPeople").getValue(String::class.java))
+        assertEquals(listOf(FirebaseAuth.getInstance().currentUser!!.uid), enrolled("t1"))
+        follow<userAdPostedSuccessActivity>(screen)
     }
 
     @Test
